The real-name form accepts any 18 characters as an ID number. Letters, punctuation or a number with a wrong check character all pass the only test, which is the length. The request then goes to setAuthentication, and the user gets whatever the server replies. The form should accept only what can be a valid ID number: 17 digits, a birth date that exists and is not in the future, and a last character that matches the check character. A lowercase x should be taken as X. An 18-character entry that fails should get a clear "身份证号格式不正确" toast. The existing length message stays.

In onClick, after login and a non-empty name are confirmed, the one test on the ID number is `idcard.length() != 18`. A comment above that test already admits that any 18 characters pass. A string of eighteen letters therefore goes into the request with the uid and the name. So does a string with a stray dash in it, or a number with a mistyped digit. The user learns of the mistake only from whatever text the server returns in b, if the server checks at all. The toast even reads "请输入18位身份证号". That suggests the check is about ID numbers, but it only counts characters.

The cause is simply that the length is the whole check. An 18-digit mainland ID number has a fixed layout, and all of it can be checked offline. Positions 6 to 13 hold the birth date as year, month and day. The last position is a check character. It comes from the first 17 digits, each weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches almost every typing slip before any request is made.

I keep the length test and its message exactly as they are. A short or long entry is the most common mistake, and it still gets its own toast. Only an entry that passes the length goes on to the new checks. Before those checks I upper-case it with Locale.ROOT. The only letter a valid number can hold is the final X, and typing x on a phone keyboard is easy. The root locale keeps the result stable whatever locale the device uses. If the entry then fails, the user sees "身份证号格式不正确" and nothing is sent. The normalized value is the one that goes into params, just below the check. So the server always receives an upper-case X. That is the one change a caller of setAuthentication can notice.

The check itself is split into three small static methods. isValidIdCard sits after uid() and is the one onClick calls. At the end of the class, hasValidCheckChar walks the first 17 characters. It returns false at the first character outside '0' to '9' and otherwise builds the weighted sum, then compares charAt(17) with the table entry for sum % 11. I compare against the range '0' to '9' and not Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass here but mean nothing to the server. hasValidBirthDate parses the year, month and day and rejects a year below 1900 or a month outside 1 to 12. It uses a cleared Calendar set to that year and month to find the real number of days, so 0229 in a non-leap year fails. Finally it rejects a date after the current moment.

The order inside isValidIdCard matters. hasValidCheckChar runs first, so by the time hasValidBirthDate calls Integer.parseInt on its substrings, the first 17 characters are known to be ASCII digits. The parse cannot throw. If the order were reversed, "ABCDEFGHIJKLMNOPQR" would throw a NumberFormatException from the click handler instead of showing a toast.

The weights and check characters become two private static final arrays next to the view fields. They are fixed by the number's layout, not by anything the server says, and naming them keeps the loop readable. A switch on the remainder would also work, but the array mirrors how the rule is usually written and is easier to compare against it.

One alternative the code itself suggests is a single regular expression, 17 digits and then a digit or X. It would stop letters and punctuation but not a wrong check character or a 31st of February, and those slips are far more likely from a real user. Another is to leave everything to the server, which is the present state. It costs a round trip and makes the user rely on text the client does not control. The server stays the authority either way: nothing here changes what it receives apart from the case of X. The response handling, the toast of b and the reload through loadState on a of "1" are untouched.

The lower bound of 1900 for the year is a judgement. Anyone verifying through this form was born after that, and a year such as 0001 or 1234 is certainly a slip. Rejecting dates after today catches a transposed year like 2100. I do not check an upper age or the region code in the first six digits. Region codes change over time, and a stale table in the app would reject real users, which is worse than letting an odd entry reach the server.

An example. Take "110105200001010016". The first 17 digits weighted give 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 61. 61 modulo 11 is 6, and entry 6 of the table is '6', which matches the last character. The birth part reads 2000, 01, 01, a real past date. Today this entry is sent as typed, and with the change it is still sent unchanged. Now change only the last digit to give "110105200001010017". Today that is sent too, because it is 18 characters long. With the change the check character does not match, the user sees "身份证号格式不正确", and nothing is posted.

A second example. "ABCDEFGHIJKLMNOPQR" is 18 characters, so today it goes to setAuthentication. With the change hasValidCheckChar stops at the first character and the format toast appears. "1101052000010100" is 16 characters long, and under both versions it gets "请输入18位身份证号", as before.

Other comments have to match the code. The comment above the length test currently says that only the length is checked, and it becomes false. I replace it with one that says the length comes first and that an 18-character entry must then be a real ID number, with x taken as X. The file header says submit checks "an 18-character ID number". I extend that sentence to name the digits, the birth date and the check character, and to mention the upper-case X.

No new library is needed. Locale and Calendar come from java.util, so their imports join LinkedHashMap and Map in alphabetical order. Nothing outside the class changes shape. Other parts of the program start this activity with a plain Intent and pass no extras, so they are unaffected. The locked state that loadState sets from c does not go through onClick's checks, and it stays as it is.

A test should show that a valid number passes both with X and with a digit as the last character. It should show that a lowercase x passes and is sent as X. Each of these should be rejected: a wrong check character, a letter among the first 17 positions, a full-width digit, month 13, day 0, 0229 in a non-leap year, a year before 1900 and a birth date after today. Entries of the wrong length should still get the length message and never reach the new checks.

@@ -2,7 +2,9 @@
  * Checks and sets the logged-in user's real-name verification. On create, loadState posts the uid
  * to getAuthentication and writes the server's message b into the state line. When a is "1" and c
  * holds the record, the name and ID number fill the fields, which are then locked, and the submit
- * button is hidden. A tap on submit checks login, a non-empty name and an 18-character ID number,
+ * button is hidden. A tap on submit checks login, a non-empty name and an 18-character ID number
+ * made of 17 digits with an existing, past birth date and a matching check character (a lowercase
+ * x is taken as X),
  * and posts them with the uid to setAuthentication. It then toasts the answer and, on a of "1",
  * runs loadState again.
  */
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -38,6 +42,11 @@
     private TextView tv_auth_state;
     private EditText et_name, et_idcard;
     private Button btn_submit;
+
+    /** Weights of the first 17 digits of an ID number, in order. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,15 @@
         return params;
     }
 
+    /**
+     * Checks an 18-character, upper-case ID number beyond its length: 17 digits, a birth date that
+     * exists and is not in the future, and a last character matching the check character. The
+     * check character goes first, since it also makes sure the birth date part is made of digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        return hasValidCheckChar(idcard) && hasValidBirthDate(idcard);
+    }
+
     @Override
     public void onClick(View v) {
         // Login is checked before the inputs, so a logged-out user goes to LoginActivity even with
@@ -110,10 +128,15 @@
             Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length of the trimmed text is checked: any 18 characters pass, e.g. 17 digits
-        // followed by X.
+        // The length is checked first so that a short or long entry keeps its own message; an 18
+        // character entry must then be a real ID number, with a lowercase x accepted as X.
         if (idcard.length() != 18) {
             Toast.makeText(context, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idcard = idcard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idcard)) {
+            Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = uid();
@@ -136,4 +159,42 @@
             }
         }, params);
     }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last one is the check character
+     * that their weighted sum gives; the text must already be upper case.
+     */
+    private static boolean hasValidCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = idcard.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when characters 6 to 13 form a date from 1900 on that exists and is not after today.
+     * Must only be called once those characters are known to be digits.
+     */
+    private static boolean hasValidBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
